The consult-screen test packs five behaviours into one long method: reading questions with and without a merchant reply, the login and empty-box refusals, a successful post with the event page reloading, and paging past six. If an early step breaks, every later check goes unrun, and the failure only names the method, not the behaviour. The paging check also quietly depends on the question posted in the middle of the method. Each behaviour should be its own test that sets up what it needs, so a failure points at one behaviour and the others still run.

Today askAndReadConsults opens the event page for e1, then the consult screen, and works through everything in order. It waits for four consults and checks that row 2 shows the merchant reply "附近有公共停车场。" and that row 3's reply block is GONE. It taps send while logged out and expects LoginSnsPhoneActivity, logs in, taps with an empty box and expects the "请输入咨询内容" toast. It then posts "周日有课吗？", checks that the send button stops taking clicks, waits for five items, checks the success toast, the emptied box and the new first row, and waits for the event page's list to show the question. Finally it asks two more questions, opens a fresh screen, waits for six items, pulls up and expects seven.

The trouble is coupling. The paging section needs seven consults, and it gets them from four seeded ones, the post in the middle section and the two extra asks. If the post section fails, for example because the success toast text changes, the paging check never runs. The same is true the other way round: anything that goes wrong with reading the seeded rows hides whether login, posting or paging still work. A JUnit failure names only askAndReadConsults, so the reader has to work out which of five behaviours broke.

I want four tests, one per behaviour. The first reads e1's consults and checks the reply and no-reply rows. The second covers the refusals: logged out opens the login screen, and an empty box gives the toast. The third logs in, posts a question and checks everything that follows from a successful post, including the event page reloading. The fourth builds up seven consults by itself and checks paging. The helper ask is already there for posting and waiting, so the paging test can post all three of its questions through it instead of relying on a post made elsewhere.

I considered keeping the single method and only adding assertion messages. That still leaves the later checks unrun after the first failure, and it does not remove the hidden dependence of paging on the middle post, so splitting is the better fix. I also thought about a shared setup method that opens e1 and waits for four items. The tests differ on whether they need the event page open first and whether they log in before opening, so a few repeated lines in each test read more clearly than a setup that half the tests would have to work around.

This only works if each test starts from the stub's own data. The file comment says that questions posted earlier in a test raise the counts checked later in that same test. That probably means the server state is reset between tests, and noConsultsYetAndUnknownEvent already depends on e9 being empty. Every new test therefore begins by waiting for items to be 4 on e1, as the original did. If the reset assumption were wrong, that wait would fail before any of the test's own checks, which at least makes the problem obvious. Login probably has the same reset, since the refusal test expects the login screen on the first tap.

Order inside the post test changes slightly. The original logs in after opening the consult screen, because it first needs the logged-out tap. The post test has no logged-out step, so it logs in before opening the screen. noConsultsYetAndUnknownEvent already logs in and then opens e99 and posts, so this order works on this screen. The event page is still opened first, because its list has to exist before the post so that the reload can be seen.

Two checks get sharper where the split makes them meaningful. In the refusal test, after both refusals, I assert that items is still exactly 4. This pins down that neither the logged-out tap nor the empty-box tap sent anything, which the original could not state separately because the post followed straight after. I use a plain assertEquals rather than waitUntil: waitUntil on 4 would pass at once even if a stray post were still on its way, while the immediate check at least catches a post that has already been applied. In the paging test, once the fresh screen shows its first six, I assert that row 1 is "可以开发票吗？", the last question asked. That shows the newest question heads the first page, and with the existing check that row 7 after pullUp is "一个大人带两个孩子怎么买？", it pins both ends of the order.

Working the counts through: in the paging test, e1 starts at 4. Three asks give 5, 6 and 7, each waited for in row 1 by ask. A fresh openConsults waits for items to be 6, since the first page holds six. pullUp brings items to 7, and row 7 is the oldest seeded question. In the original the same 7 came from 4 plus one post plus two asks, so the numbers in the assertions stay the same and only where the posts happen moves. In the post test, 4 becomes 5 after "周日有课吗？", exactly as before.

The first post in the paging test uses the same text, "周日有课吗？", so the seven consults are identical to those the original reached. That keeps the row 7 expectation valid without relying on how the stub orders questions with different texts.

No check is dropped. The reply text on row 2, GONE on row 3, the login redirect, the empty-box toast, the unclickable send button, the five-item count, the success toast, the emptied box, the new row 1 and its hidden reply, the event page reload, the page of six and the seventh row all keep their assertions, now spread across the four tests. The comments that explained row 0 as the question box and the event page being opened first move with the code they describe. The "Two more asks" comment becomes "Three asks", because the paging test now makes all three posts itself.

The helpers openConsults and ask keep their signatures, and noConsultsYetAndUnknownEvent is unchanged. I add one sentence to the header saying that each test opens its own screens and logs in where it needs to, so the next reader does not look for order dependence between tests.

@@ -3,7 +3,8 @@
  * merchant reply, refuses asking while logged out or with an empty box, posts a question, pages
  * past six, and covers the empty and unknown-event cases. openConsults passes the event id under
  * "mEventId", and ask types, sends and waits for the reloaded list. Questions posted earlier in a
- * test raise the counts checked later in that same test.
+ * test raise the counts checked later in that same test. Each test opens its own screens and logs
+ * in itself where it needs to, so one broken behaviour does not hide the others.
  */
 package com.elnemex.fxl.event;
 
@@ -41,10 +42,7 @@
     }
 
     @Test
-    public void askAndReadConsults() {
-        // The event page is opened first so the test can later see it reload its consults after
-        // one is posted.
-        ListView onEvent = openEvent("e1").findViewById(R.id.lv_rec);
+    public void readConsultsWithAndWithoutReply() {
         EventDetailRecActivity a = openConsults("e1");
         ListView list = a.findViewById(R.id.listView);
         // items leaves out the header rows, so e1 starts at four consults while row positions
@@ -54,7 +52,13 @@
         assertEquals("附近有公共停车场。", text(row(list, 2), R.id.tv_content_re));
         // Row 3 has no reply yet, so its reply block is hidden rather than left empty.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ll_com_re).getVisibility());
+    }
 
+    @Test
+    public void askingNeedsLoginAndText() {
+        EventDetailRecActivity a = openConsults("e1");
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> items(list) == 4);
         EditText box = a.findViewById(R.id.et_content);
         box.setText("周日有课吗？");
         a.findViewById(R.id.tv_next).performClick();
@@ -65,7 +69,20 @@
         a.findViewById(R.id.tv_next).performClick();
         // After login, an empty box is refused with a toast before anything is sent.
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        // Neither refusal posted anything, so e1 still holds its four consults.
+        assertEquals(4, items(list));
+    }
 
+    @Test
+    public void askPostsAndEventPageReloads() {
+        // The event page is opened first so the test can later see it reload its consults after
+        // one is posted.
+        ListView onEvent = openEvent("e1").findViewById(R.id.lv_rec);
+        login("13800000001");
+        EventDetailRecActivity a = openConsults("e1");
+        ListView list = a.findViewById(R.id.listView);
+        waitUntil(() -> items(list) == 4);
+        EditText box = a.findViewById(R.id.et_content);
         box.setText("周日有课吗？");
         a.findViewById(R.id.tv_next).performClick();
         // The send button stops taking clicks while the post is under way, so a second tap cannot
@@ -79,15 +96,24 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_com_re).getVisibility());
         // the event's page reloads its consults
         waitUntil(() -> "周日有课吗？".equals(text(row(onEvent, 0), R.id.tv_content)));
+    }
 
+    @Test
+    public void consultsPageBySix() {
+        login("13800000001");
+        EventDetailRecActivity a = openConsults("e1");
+        waitUntil(() -> items(a.findViewById(R.id.listView)) == 4);
         // seven consults: opened again, a page of six, then the last one
+        ask(a, "周日有课吗？");
         ask(a, "需要自带围裙吗？");
         ask(a, "可以开发票吗？");
-        // Two more asks leave e1 with seven consults; a fresh screen shows a first page of six,
+        // Three asks leave e1 with seven consults; a fresh screen shows a first page of six,
         // and pullUp fetches the seventh at row 7.
         EventDetailRecActivity again = openConsults("e1");
         ListView pages = again.findViewById(R.id.listView);
         waitUntil(() -> items(pages) == 6);
+        // The first page starts with the newest question, right under the question box.
+        assertEquals("可以开发票吗？", text(row(pages, 1), R.id.tv_content));
         pullUp(again);
         waitUntil(() -> items(pages) == 7);
         assertEquals("一个大人带两个孩子怎么买？", text(row(pages, 7), R.id.tv_content));
